On a touch screen a tap almost never lands perfectly still. Today the first drag event after a press, however small, counts as a drag: the cursor jumps to the touch point and the release no longer acts as the fire key. A slightly shaky tap therefore silently does nothing. It should take a deliberate movement to turn a tap into a drag, with a small tolerance that can be adjusted.

A quick swipe that delivers no drag events before the finger lifts should still count as a drag, not as fire.

The touch handling in `Pointer` uses three entry points. `press` clears `dragging` and moves the cursor to the touched point. `drag` sets `dragging` to true and moves the cursor again. `release` presses and releases key 16 (the fire key) only when `dragging` is still false. Any call to `drag` counts, even one whose coordinates equal the press point. On real touch hardware a finger nearly always reports a move event or two between down and up. A tap that wobbles by a pixel is therefore taken as a drag, and the fire never happens. The code has no notion of how far the touch moved, and `release` ignores its own coordinates entirely.

What I want is a tap tolerance. The press point is remembered. `drag` only switches into dragging once the touch has moved more than a threshold away from that point. Until then it does nothing at all, so the cursor stays where the press put it and the tap fires there. I measure the distance as Manhattan distance in screen pixels, the same metric `findHover` already uses for the 16-pixel pick radius. I keep the threshold in a public static int with a default of 6, next to the other public statics, so a settings screen or the input code could tune it. With the threshold at 0, any actual movement still counts as a drag. That comes close to the old behaviour, except that a drag event reporting the exact press point no longer cancels the tap.

I considered keeping `dragging` as it is and deciding at release time only, by comparing the release point with the press point. But `TutorialManager` reads `Pointer.dragging` while the touch is still going, together with `Keys.isPressed(Keys.FIRE)`. Once the state is computed in `drag`, that flag means the same thing everywhere. I also considered letting the cursor follow small movements inside the tolerance. That would make the tap fire at a point slightly off from where the player pressed, and it would change `hoverId` under the finger. Holding the cursor still until the threshold is crossed is cleaner.

`release` needs a second look. A fast flick can go from down to up with no drag event in between. With the tolerance alone, such a swipe would fire, which is wrong. So when `release` sees `dragging` still false, it compares its own coordinates with the press point. If they lie beyond the threshold, it treats the gesture as a drag: it moves the cursor to the release point and does not fire. Otherwise it fires as before. `dragging` is reset to false at the end in both cases, as it is today.

Some examples with the default of 6. A press at screen (100, 200), a drag event at (102, 201), then a release at (102, 201). The drag distance is 2 + 1 = 3. Today that drag sets `dragging`, moves the cursor to the world point for (102, 201), and the release does not fire. With the tolerance, 3 is not greater than 6, so the drag is ignored, the cursor stays at the press point, and the release fires key 16. A press at (100, 200) followed by a drag to (120, 200) gives a distance of 20. That crosses the threshold, so `dragging` becomes true and the cursor moves, the same as now. A press at (100, 200) released directly at (130, 210) with no drag events gives 40. Today that fires. Now it moves the cursor to the release point and does not fire.

Edge cases. Once `dragging` is true, later `drag` calls move the cursor freely and are never re-checked against the threshold. A drag that comes back near the press point stays a drag. `moveTo` still honours `enabled` and `waiting`, so a disabled or held cursor stays put in every path. The press point is only read after a `press` has set it, which matches how the input code calls these in order.

The class comment says a touch released without a drag acts as the fire key. I reword it to say a touch that moves no more than the tolerance does. The comment on `dragging` gets a short note too. The signatures of `press`, `drag` and `release` stay the same, so the input code keeps working unchanged.

A test should pin down four cases. A press followed by small drags within 6 pixels and a release fires exactly once, and the cursor stays at the press position. A drag beyond 6 sets `dragging` and moves the cursor. A drag-free release far from the press point does not fire but moves the cursor. Setting the threshold to 0 makes a one-pixel drag count as a drag.

@@ -2,8 +2,9 @@
 
 /**
  * The cursor on the map, in world pixels. The direction keys move it, faster the longer they are
- * held; a touch puts it where the screen was touched, and a touch released without a drag acts
- * as the fire key. Each tick it finds the unit under it (hoverId).
+ * held; a touch puts it where the screen was touched, and a touch released without moving more
+ * than dragThreshold screen pixels from where it was pressed acts as the fire key. Each tick it
+ * finds the unit under it (hoverId).
  */
 public final class Pointer {
 	public static int x;
@@ -16,7 +17,13 @@
 	public static boolean enabled = true;
 	// Held still by a tutorial delay (TutorialManager.startDelay).
 	public static boolean waiting;
+	// Set once the current touch has moved past dragThreshold; a dragged touch does not fire.
 	public static boolean dragging;
+	// Screen pixels (Manhattan) a touch may move and still count as a tap; 0 makes any move a drag.
+	public static int dragThreshold = 6;
+	// Screen point of the current touch's press.
+	private static int pressX;
+	private static int pressY;
 
 	/**
 	 * 0 the cursor is held still, 1 nothing to act on, 2 fire moves the selected units here, 3
@@ -127,18 +134,31 @@
 	// Screen point (sx, sy) to world pixels.
 	static void press(int sx, int sy) {
 		dragging = false;
+		pressX = sx;
+		pressY = sy;
 		moveTo(sx, sy);
 	}
 
 	static void drag(int sx, int sy) {
-		dragging = true;
+		if (!dragging) {
+			// Small wobbles of a tap leave the cursor where it was pressed.
+			if (!movedPastThreshold(sx, sy)) {
+				return;
+			}
+			dragging = true;
+		}
 		moveTo(sx, sy);
 	}
 
 	static void release(int sx, int sy) {
 		if (!dragging) {
-			Keys.keyDown(16);
-			Keys.keyUp(16);
+			if (movedPastThreshold(sx, sy)) {
+				// A quick swipe may bring no drag events before the release.
+				moveTo(sx, sy);
+			} else {
+				Keys.keyDown(16);
+				Keys.keyUp(16);
+			}
 		}
 		dragging = false;
 	}
@@ -150,4 +170,8 @@
 			clamp();
 		}
 	}
+
+	private static boolean movedPastThreshold(int sx, int sy) {
+		return Math.abs(sx - pressX) + Math.abs(sy - pressY) > dragThreshold;
+	}
 }
